The library tests spell out the same steps again and again: each test opens the songs list and waits for it to fill, each play waits on the cube's now-playing title with its own lambda, and the name dialogs for creating and renaming a playlist repeat the same four lines. Every long press passes hand-typed positions and ids that must be kept in step with the list order by hand. I want these steps written once and shared by all the tests, so they read as the story they tell and each check stays as strict as it is today.

All three tests begin the same way. After library() they look up songListView in tab(page, 0) and wait up to 10000 ms for "Slow River" to appear in Host.texts(songs). The playlists test does not even use the list afterwards; it only needs the wait so that the cube's songs are loaded before the picker opens. One helper that does the lookup and the wait and returns the list removes those two repeated lines from every test. songsPlayAndDelete and searchFindsByTitle keep the returned ListView, and playlists calls it only for the wait.

The second repeat is the check that a song is playing. The same assertTrue(Host.waitFor(() -> "X".equals(cube.audioInfo().optString("title")), 10000)) appears three times, with "Slow River" twice and "City Walk" once. It reads cube, which is probably an instance field of AppTest, so its helper has to be an instance method, the same as request is. The timeout stays 10000 ms, and the helper takes the title as its argument.

The third repeat is the name dialog in playlists. Creating "Road Trip" and renaming to "Long Drive" both fetch the latest dialog, assert that BUTTON_POSITIVE starts disabled, type into the first EditText found under the decor view, and press OK. One helper taking the name does all four steps. Both call sites keep the disabled-OK assertion, because it lives inside the helper. The rename site also has a Host.run(100) before its dialog() call, and dialog() runs 100 ms itself. I keep that extra run in front of the call so the timing around the rename dialog does not change. The local variable dialog then has no uses left, so it goes.

Long presses are the part that is not only repetitive but fragile. There are four of them. The one on City Walk in the songs list passes position 1 and id 1. The one on City Walk in the album list passes 0, 0, and the ones on Road Trip and Long Drive in the albums list also pass 0, 0. These numbers are right only because of the current order: Morning Light, City Walk, Slow River in the songs list, City Walk before Slow River in the album, and a single album. The click helper already solves this for taps. It finds the row, asks getPositionForView for its position and getItemIdAtPosition for its id, and reports them the way a real tap would. A long-press helper built the same way makes the two kinds of gesture consistent.

For the songs list, the position of City Walk comes out as 1, the same as today. The id becomes whatever the adapter reports for position 1. That is probably 1 if the adapter uses positions as ids, and in any case it is what a real long press would hand the listener. For the album list and the albums list, the position comes out as 0 in each case. So the listener sees what it sees now, except that the id now comes from the adapter instead of being typed in.

In playlists, three of the long presses are followed straight away by dialog().getListView().performItemClick(null, item, item), with item 0 to remove a song, 1 to rename and 0 to delete. A second small helper pairs the long press with picking a menu item, taking the list, the row text and the item index. The comments that explain what items 0 and 1 mean stay next to the calls. The long press in songsPlayAndDelete opens no dialog and starts selection mode instead, so it calls the plain long-press helper.

I also fold the two identical tab(page, 0).getView().findViewById(R.id.delete).performClick() lines in songsPlayAndDelete into one local View. The same button is pressed twice: once with nothing marked, which must give the "none selected" toast and send no local.delete_songs, and once after City Walk is marked. Naming it once makes it plain that the same control is pressed both times.

I considered going further and adding a single "open library and wait" helper that returns both the page and the list. But the tests need page for different things: shadowOf(page) for the search menu, tab(page, 1) for playlists, and tab(page, 0) for the bottom bar. Returning a pair would be clumsier than keeping library() and adding the songs helper beside it. I also leave row, click and editText as they are, since the new helpers build on them.

Nothing in the tests gets looser. Every assertTrue, assertFalse and assertEquals either stays where it is or moves unchanged into a helper that each former call site now calls. The order of the steps, the 10000 ms waits, the Thread.sleep(500) block with its synchronized (cube) section, and the requests read through request are all untouched. The test "Created through the dialog helper" comment still holds, now for the name helper, which goes through dialog(). The comment "The rename dialog also starts with OK disabled" becomes a remark that the helper checks this.

The things to confirm after the change are the ones that depend on the computed positions. Marking City Walk in the songs tab must still show selection_bottom_bar. Item 0 on City Walk must still remove it from the album. The rename of Road Trip and the delete of Long Drive must still reach the cube, with album.delete in cube.ops(). If the adapters' ids differ from the hard-typed ones and a listener relied on those ids, these waits are where it would show.

@@ -51,27 +51,27 @@
     @Test
     public void songsPlayAndDelete() {
         LocalFmDetailPage page = library();
-        ListView songs = (ListView) tab(page, 0).getView().findViewById(R.id.songListView);
-        assertTrue(Host.waitFor(() -> Host.texts(songs).contains("Slow River"), 10000));
+        ListView songs = songs(page);
         // The songs show in the order the cube lists them.
         assertEquals(Arrays.asList("Morning Light", "City Walk", "Slow River"), Host.texts(songs));
 
         click(songs, "Slow River");
-        assertTrue(Host.waitFor(() -> "Slow River".equals(cube.audioInfo().optString("title")), 10000));
+        assertPlaying("Slow River");
         // Slow River is the third song and is played by its id, 3.
         assertEquals("3", request("audio.play").optString("id"));
 
         // long press marks; nothing marked is refused; the marked song is deleted on the cube
-        songs.getOnItemLongClickListener().onItemLongClick(songs, row(songs, "City Walk"), 1, 1);
+        longClick(songs, "City Walk");
         View bar = tab(page, 0).getView().findViewById(R.id.selection_bottom_bar);
         assertTrue(bar.isShown());
-        tab(page, 0).getView().findViewById(R.id.delete).performClick();
+        View delete = tab(page, 0).getView().findViewById(R.id.delete);
+        delete.performClick();
         // With nothing marked yet, delete shows this toast and sends nothing.
         assertEquals("none selected", ShadowToast.getTextOfLatestToast());
         assertFalse(cube.ops().contains("local.delete_songs"));
         // In selection mode a tap marks the row rather than playing it.
         click(songs, "City Walk");
-        tab(page, 0).getView().findViewById(R.id.delete).performClick();
+        delete.performClick();
         assertTrue(Host.waitFor(() -> !Host.texts(songs).contains("City Walk"), 10000));
         assertEquals("2", request("local.delete_songs").optJSONArray("songs").optJSONObject(0).optString("id"));
         // The bottom bar hides again once the delete is done.
@@ -81,8 +81,7 @@
     @Test
     public void searchFindsByTitle() {
         LocalFmDetailPage page = library();
-        ListView songs = (ListView) tab(page, 0).getView().findViewById(R.id.songListView);
-        assertTrue(Host.waitFor(() -> Host.texts(songs).contains("Slow River"), 10000));
+        songs(page);
         shadowOf(page).clickMenuItem(R.id.search);
         LocalSearchPage search = next(LocalSearchPage.class);
         ListView found = (ListView) search.findViewById(R.id.list_view);
@@ -91,26 +90,21 @@
         Host.run(100);
         assertEquals(Arrays.asList("City Walk"), Host.texts(found));
         click(found, "City Walk");
-        assertTrue(Host.waitFor(() -> "City Walk".equals(cube.audioInfo().optString("title")), 10000));
+        assertPlaying("City Walk");
     }
 
     @Test
     public void playlists() throws InterruptedException {
         LocalFmDetailPage page = library();
-        ListView songs = (ListView) tab(page, 0).getView().findViewById(R.id.songListView);
-        assertTrue(Host.waitFor(() -> Host.texts(songs).contains("Slow River"), 10000));
+        songs(page);
         View albumsTab = tab(page, 1).getView();
         ListView albums = (ListView) albumsTab.findViewById(R.id.list_view);
 
         // create: an empty name is refused; album.add, then the picker adds the songs marked
         albumsTab.findViewById(R.id.new_album_text_view).performClick();
-        // Created through the dialog helper, which runs 100 ms first so the dialog just opened is
-        // the latest.
-        AlertDialog dialog = dialog();
-        // The name field starts empty, so OK is disabled until a name is typed.
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        editText(dialog.getWindow().getDecorView()).setText("Road Trip");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Named through the dialog helper, which runs 100 ms first so the dialog just opened is
+        // the latest, and checks that OK starts disabled.
+        enterName("Road Trip");
         AlbumSongSelectionPage picker = next(AlbumSongSelectionPage.class);
         assertFalse(picker.isFinishing());
         ViewGroup pickList = (ViewGroup) picker.findViewById(R.id.list_view);
@@ -155,34 +149,28 @@
         // Closed without saving, so nothing is added.
         more.finish();
         click(albumSongs, "Slow River");
-        assertTrue(Host.waitFor(() -> "Slow River".equals(cube.audioInfo().optString("title")), 10000));
+        assertPlaying("Slow River");
         // The album created earlier was sent with the typed name.
         assertEquals(request("album.add").optString("album_name"), "Road Trip");
         // Playing from the album sends the album's key, and the cube then reports that key in its
         // now-playing info.
         assertEquals(cube.audioInfo().optString("album_key"), request("album.play_song").optString("album_key"));
-        albumSongs.getOnItemLongClickListener().onItemLongClick(albumSongs, row(albumSongs, "City Walk"), 0, 0);
         // Item 0 of the song's long-press menu removes the song from the album, as the wait below
         // shows.
-        dialog().getListView().performItemClick(null, 0, 0);
+        menu(albumSongs, "City Walk", 0);
         assertTrue(Host.waitFor(() -> !Host.texts(albumSongs).contains("City Walk"), 10000));
 
         // back to the list: rename, then delete
         albumsTab.findViewById(R.id.album_name_text_view).performClick();
-        albums.getOnItemLongClickListener().onItemLongClick(albums, row(albums, "Road Trip"), 0, 0);
         // Item 1 of the album's long-press menu opens the rename dialog; item 0, used below,
         // deletes.
-        dialog().getListView().performItemClick(null, 1, 1);
+        menu(albums, "Road Trip", 1);
         Host.run(100);
-        dialog = dialog();
-        // The rename dialog also starts with OK disabled.
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        editText(dialog.getWindow().getDecorView()).setText("Long Drive");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The rename dialog also starts with OK disabled, which enterName checks.
+        enterName("Long Drive");
         // The list must show the new name once the cube has renamed the album.
         assertTrue(Host.waitFor(() -> Host.texts(albums).contains("Long Drive"), 10000));
-        albums.getOnItemLongClickListener().onItemLongClick(albums, row(albums, "Long Drive"), 0, 0);
-        dialog().getListView().performItemClick(null, 0, 0);
+        menu(albums, "Long Drive", 0);
         // Deleting the only album leaves the list empty.
         assertTrue(Host.waitFor(() -> Host.texts(albums).isEmpty(), 10000));
         assertTrue(cube.ops().contains("album.delete"));
@@ -238,6 +226,40 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /** Long presses the row holding text, reporting its position and id as click does. */
+    private static void longClick(AbsListView list, String text) {
+        View row = row(list, text);
+        int position = list.getPositionForView(row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Long presses the row holding text, then picks item of the menu dialog it opens. */
+    private static void menu(AbsListView list, String text, int item) {
+        longClick(list, text);
+        dialog().getListView().performItemClick(null, item, item);
+    }
+
+    /** Returns the songs tab's list once it shows the cube's songs. */
+    private static ListView songs(LocalFmDetailPage page) {
+        ListView songs = (ListView) tab(page, 0).getView().findViewById(R.id.songListView);
+        assertTrue(Host.waitFor(() -> Host.texts(songs).contains("Slow River"), 10000));
+        return songs;
+    }
+
+    /** Waits until the cube's now-playing info names that title. */
+    private void assertPlaying(String title) {
+        assertTrue(Host.waitFor(() -> title.equals(cube.audioInfo().optString("title")), 10000));
+    }
+
+    /** Types name into the latest dialog, which must start with OK disabled, then presses OK. */
+    private static void enterName(String name) {
+        AlertDialog dialog = dialog();
+        // The name field starts empty, so OK is disabled until a name is typed.
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        editText(dialog.getWindow().getDecorView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /**
      * Searches depth first and returns the first EditText under v, or null when there is none.
      */
